When the order lookup finds records that are not yet enabled, it re-checks them up to ten rounds. The rounds run back to back with no pause, so the server is hit in a burst and a record that needs a few seconds to become enabled is usually still pending when the rounds run out. I want a pause between rounds, with a sensible default that callers can change.

In `dispatchResult`, every record returned by `fetchRecords` goes to `findRecord`. The ones that are not enabled yet are collected in `keys`, and a `while (i > 0)` loop starting at `i = 10` re-checks them. Each round calls `findRecord` for every remaining key. That is a blocking HTTP request, and the loop counts down and starts the next round straight away. Nothing in the loop waits. So the ten rounds finish as fast as the network answers, usually long before the server has changed the state of a pending record. The retry then does little except send a burst of requests. `sendWithRetry` already handles the same situation by sleeping 2000 ms between its three re-checks, so the gap is only in this loop.

I want a per-instance interval field with a default of 2000 ms, matching the pause `sendWithRetry` already uses, and a public setter so the integration layer can tune it. A value of 0 or less turns the pause off, which gives back today's behaviour exactly. I keep the round count at ten. Making the count configurable too would be a second option, and the complaint here is about timing. I also reject sleeping at the top of each round, because that would delay the first re-check even when a record was about to flip. I only pause between rounds, after the countdown log.

The sleep is guarded so it never adds dead time. It is skipped when `keys` is already empty, because the next iteration breaks out anyway. It is skipped after the last round, when `i` has reached 0. It is also skipped when the interval is not positive. Blocking is safe here: the only path into `dispatchResult` is `requestUrl`, which runs it on a new `Thread`, so the main thread is never held. An `InterruptedException` is handled the way `sendWithRetry` handles it, by printing the stack trace, and the loop carries on. The field is `volatile` like `listener`, because the setter probably runs on a different thread from the worker that reads it. The loop comment has to mention the pause, and the new setter gets a short comment stating that 0 disables it.

Take three pending records that never become enabled. Today the loop makes 30 `findRecord` calls with no gap between rounds. With the change it makes the same 30 calls, but nine 2000 ms pauses separate the rounds, so the checks cover at least 18 seconds. Now take one pending record that becomes enabled in the first round. It is removed, `i` becomes 9, `keys` is empty, so there is no sleep and the loop breaks. That matches today's timing.

A test should pin down a few cases. With the interval set to 0, the number of rounds and the timing are unchanged. With a positive interval, the number of rounds is still at most ten. And no pause happens after the final round or after `keys` has emptied.

@@ -41,8 +41,14 @@
     public int appVersionCode = 0;
     public volatile Callback listener;
     public volatile ConcurrentHashMap<String, Integer> urlStatus = new ConcurrentHashMap<>();
+    public volatile long recheckIntervalMs = 2000L;
 
     public UrlReporter() {
+    }
+
+    /** Pause between the re-check rounds of dispatchResult; 0 or less means no pause */
+    public void setRecheckInterval(long intervalMs) {
+        recheckIntervalMs = intervalMs;
     }
 
     public static UrlReporter getInstance() {
@@ -212,7 +218,8 @@
                     keys.add(name);
                 }
             }
-            // Re-check the records that were not yet enabled, at most ten rounds
+            // Re-check the records that were not yet enabled, at most ten rounds,
+            // pausing recheckIntervalMs between rounds
             int i = 10;
             while (i > 0) {
                 if (keys.isEmpty()) {
@@ -236,6 +243,13 @@
                 i--;
                 DebugLog.debugDetail(Base64DecryptUtils.decrypt(new byte[0], 93),
                         HexDecryptUtils.decrypt(new byte[0], 238) + i);
+                if (i > 0 && !keys.isEmpty() && recheckIntervalMs > 0) {
+                    try {
+                        Thread.sleep(recheckIntervalMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             if (!keys.isEmpty()) {
                 for (Object item : keys) {
